The notification service tests repeat the same small patterns by hand. Every wait on a condition is written as a ternary that turns false into null. Every notification text is pulled out with the same getCharSequence-then-toString chain. The time-window test pairs each clock change with a bare assertTrue or assertFalse. This noise hides what each test checks, and failures say little. A missing notification extra shows up as a NullPointerException, and a wrong time-window answer does not say which clock time failed. I want these checks written once, with failures that name the missing extra or the time being checked.

The only polling primitive the tests have is await, which takes a Supplier and treats null as "not yet". Two tests only want to wait until something becomes true, so each builds a Supplier by hand. The disabled-courier test writes prefs.getBoolean("enable_notify", true) ? null : true. The no-courier test writes service.thread.getState() == Thread.State.TIMED_WAITING ? true : null. The two are mirror images, and the first needs a comment to explain that null from the probe means "keep waiting". That comment exists only because the call site is awkward.

I want a boolean-condition wrapper over await, taking a BooleanSupplier and mapping true to a non-null value. await stays as it is, because pollsServerAndShowsNotice really does need a value back: it waits for the Notification itself. The wrapper returns nothing, because the callers throw the value away. With it, the disabled-courier wait becomes !prefs.getBoolean("enable_notify", true). The comment shortens to what is being waited for, since the part about the probe giving null is no longer true of the call site. The thread-state wait becomes a plain comparison. The timeout, the looper idling and the 50 ms sleep all still come from await, so the waiting itself does not change.

In pollsServerAndShowsNotice, the text, subtext and title each go through notification.extras.getCharSequence(key).toString(). If the service ever builds a notification without one of these extras, the test fails with a NullPointerException on the toString call. That says nothing about which field was absent. A small helper that reads the extra, asserts it is non-null with the key as the message, and then returns its string sharpens all three checks. It removes the repetition at the same time. The expected strings stay exactly as they are. The ticker, channel and PAGE_LOAD assertions read other fields, so they stay untouched.

checkTimeBounds alternates setLocalTime with assertFalse or assertTrue on NotificationService.checkTime() four times. When one of those fails, JUnit reports a bare AssertionError, and the only clue to which bound broke is the line number. I fold each pair into one helper that sets the clock and compares checkTime() against the expected boolean with assertEquals. The message is the time formatted as HH:mm. Take the first case: today, if checkTime() wrongly answered true at 7:59, the failure would read just "java.lang.AssertionError". Through the helper it reads "07:59 expected:<false> but was:<true>". The 22:00 case gives "22:00" in the same way. The same four times with the same expectations remain, so the window from 8:00 inclusive to 22:00 exclusive is pinned exactly as before.

I considered a generic assertion helper that takes a Runnable for the setup. It would hide what each test does more than it saves. Each helper here has one job drawn from this file: waiting on a flag, reading a notification extra, and probing the time window. I also keep setLocalTime untouched. startServer and the time helper both depend on it, and its offset arithmetic is not part of the duplication.

There are a few edge cases. The condition wrapper must return a non-null value only when the condition holds; otherwise await would stop early. Boxing true satisfies that. Because the wrapper declares InterruptedException exactly as await does, the test methods' throws clauses still fit. For the time helper, String.format with %02d keeps single-digit hours readable: 8:00 shows as "08:00". That is only the message; the checked value is unaffected.

The new import is java.util.function.BooleanSupplier, placed next to the existing Supplier import. Nothing outside this test class calls these private helpers. NotificationService, CourierServer and the stored preference keys are used exactly as before, so no production code or setting is involved.

Afterwards every assertion that existed before still runs with the same expected value. The three extra reads gain a non-null check, so a missing extra fails on its key rather than with a NullPointerException. The waits keep their timeout and failure text. The time-window cases report which time failed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** The polling service against the courier server's stand-in, reached as couriers.example. */
@@ -99,6 +100,18 @@
         return null;
     }
 
+    /** Waits until the condition holds. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Returns the notification's text extra under key, failing if it is missing. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull(key, text);
+        return text.toString();
+    }
+
     @Test
     public void pollsServerAndShowsNotice() throws Exception {
         server.addNotice(COURIER, Map.of("message", "Новая заявка №5", "tickertext", "Заявка!"));
@@ -116,13 +129,13 @@
         // reads 12:00.
         assertTrue(requests.get(0).get("datelastcheck").matches("\\d\\d\\.\\d\\d\\.\\d{4} 12:00:\\d\\d"));
 
-        assertEquals("Новая заявка №5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Новая заявка №5", extraText(notification, Notification.EXTRA_TEXT));
         assertEquals("Заявка!", notification.tickerText.toString());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // The server sent only message and ticker, so subtext, title and page come from the app's
         // defaults.
-        assertEquals("Нажмите, чтобы открыть", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertEquals("Mobile Courier", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Нажмите, чтобы открыть", extraText(notification, Notification.EXTRA_SUB_TEXT));
+        assertEquals("Mobile Courier", extraText(notification, Notification.EXTRA_TITLE));
         assertEquals("Info?Page=Requests", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PAGE_LOAD"));
     }
 
@@ -130,8 +143,8 @@
     public void disabledCourierIsClearedAndNotificationsTurnedOff() throws Exception {
         server.disable(COURIER);
         startService(COURIER);
-        // Waits until enable_notify turns false; while it is still true the probe gives null.
-        await(() -> prefs.getBoolean("enable_notify", true) ? null : true);
+        // Waits until enable_notify turns false.
+        awaitTrue(() -> !prefs.getBoolean("enable_notify", true));
         // The stored courier name and id are reset as well.
         assertEquals("- - - - -", prefs.getString("courier_name", null));
         assertEquals(NO_COURIER, prefs.getString("courier_id", null));
@@ -142,7 +155,7 @@
         NotificationService service = startService(NO_COURIER);
         // Waits until the polling thread is sleeping, then 300 ms more so that any request would
         // have reached the server.
-        await(() -> service.thread.getState() == Thread.State.TIMED_WAITING ? true : null);
+        awaitTrue(() -> service.thread.getState() == Thread.State.TIMED_WAITING);
         Thread.sleep(300);
         assertTrue(server.requests().isEmpty());
 
@@ -154,16 +167,18 @@
         assertFalse(service.thread.isAlive());
     }
 
+    /** Sets the local clock to hour:minute and checks what checkTime answers, naming the time on failure. */
+    private static void assertCheckTime(int hour, int minute, boolean expected) {
+        setLocalTime(hour, minute);
+        assertEquals(String.format("%02d:%02d", hour, minute), expected, NotificationService.checkTime());
+    }
+
     @Test
     public void checkTimeBounds() {
         // The accepted window runs from 8:00 inclusive to 22:00 exclusive.
-        setLocalTime(7, 59);
-        assertFalse(NotificationService.checkTime());
-        setLocalTime(8, 0);
-        assertTrue(NotificationService.checkTime());
-        setLocalTime(21, 59);
-        assertTrue(NotificationService.checkTime());
-        setLocalTime(22, 0);
-        assertFalse(NotificationService.checkTime());
+        assertCheckTime(7, 59, false);
+        assertCheckTime(8, 0, true);
+        assertCheckTime(21, 59, true);
+        assertCheckTime(22, 0, false);
     }
 }
